When the insufficient tasks dialog layout and its binding drift apart, the failure tells only part of the story. The exception names just the first view that is absent, so a layout lacking several views has to be fixed and rerun once for each. If inflation was asked to attach to a parent, the half-usable root also stays in that parent after the exception. A failed binding should name every absent view at once, in lookup order, and leave the parent untouched. A single absent view should keep today's message, and matching layouts should behave as now.

The weakness sits in how bind gives up. It looks up R.id.buy, then R.id.close, then R.id.confirm, and the first null result breaks out of the labelled block. The code after the block turns the id that was current at that moment into a resource name and throws a NullPointerException. The later ids are never looked up, so the exception cannot say anything about them.

That matters because the names here are linked to the layout by hand. The id buy feeds secondaryButton and confirm feeds primaryButton, so a reader of the layout cannot tell from the field names which ids are required. Someone who renames two ids in one go learns about one of them, repairs it, runs again and then learns about the other.

The second half of the problem is in the inflate overload that takes a parent. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the root is already a child of the parent. A caller that catches the exception is left with a dialog body on screen and no binding to drive it. Both halves are one concern: what a layout mismatch reports and what it leaves behind.

For the reporting, I let all three lookups run and record each id that gives null in a list. Only an empty list leads to the constructor call; otherwise one exception lists the recorded ids. I could keep the labelled block and look ahead for the remaining ids just before throwing, but that means stating the set of ids twice, and the two would sooner or later disagree. A small private helper that does the lookup and the recording keeps each id in one place.

One trap is the type of the local variables. Today a child of the wrong class fails with a ClassCastException at the assignment to a TextView or ImageView variable. If I kept those typed variables while carrying on past a missing view, a close view of the wrong class would throw there and hide the fact that buy is absent. Today that same layout reports buy. So the lookups stay plain View values, and the casts to TextView and ImageView move into the constructor call, next to the existing cast of the root to ConstraintLayout.

That shifts precedence slightly, and I am comfortable with it. Absent views are always reported ahead of wrongly typed ones, whatever their order. Today, if buy had the wrong class and confirm were absent, the cast would fail first; afterwards confirm is reported first. With nothing absent, a wrong class still ends in a ClassCastException. I do not fold type errors into the new message, because that would change the exception type for a different kind of mistake.

Take a layout in a package called com.example that has close but neither buy nor confirm. The present code throws with the message "Missing required view with ID: com.example:id/buy" and stops. The new code throws the same exception type with "Missing required view with ID: com.example:id/buy, com.example:id/confirm". If only close is absent, both give "Missing required view with ID: com.example:id/close". I leave the prefix in the singular on purpose, so that the common case reads exactly as before and the longer case is a plain extension of it.

For the parent, I bind first and attach afterwards. Say the parent is an empty ViewGroup, attachToParent is true and the layout lacks close. At present the exception arrives with parent.getChildCount() at 1; with the new order it stays at 0. The alternative is to attach early and remove the root in a catch block, but that shows the parent a child that comes and goes, and any hierarchy listener would see both events. Binding needs only the root and its children, so there is no reason for the parent to be involved before it succeeds.

On success the result of that overload is the same: the root is attached once when asked for, and the returned binding wraps that root. A null parent combined with attachToParent true still fails with a NullPointerException at addView, as it does now. The only difference is that a layout that fails to bind now reports that first. I keep the comment about that requirement, since it remains true.

Callers need no change. InsufficientTasksDialog calls bind on a view it already has and sets click listeners on primaryButton, secondaryButton and closeButton, and the signature of bind and the types passed to the constructor stay as they are. Code elsewhere that parses the exception text would notice the comma-separated form, though only for several absent views. I think that is unlikely, but a quick search for the message prefix is worthwhile.

The comments need to move with the behaviour. The one at the top says that the exception names the first id that cannot be found and that both inflate methods end in bind; neither holds once the ids are collected and attaching comes last. The class description is also the right place to state the contract, namely that every bound view must be present and that a failure attaches nothing.

Tests should pin down the message for one absent view, for buy and confirm together, and for all three, including the order. Another should give bind a root with buy absent and a wrongly typed close, and expect the NullPointerException that names buy. For inflating, a useful check uses a parent and a layout that fails to bind, and asserts that the parent has no children afterwards; a matching one with a good layout asserts exactly one child, identical to getRoot(). The failing inflate case probably needs a test layout override, since the layout resource is fixed in the method.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_insufficient2tasks layout to typed fields for its close button and two text
- * buttons. Both inflate methods end in bind, which looks up each child by id, builds the binding
- * from them and throws NullPointerException naming the first id it cannot find.
+ * buttons. Both inflate methods go through bind, which looks up every child by id and builds the
+ * binding from them, or throws one NullPointerException naming all the ids it cannot find. The
+ * root is attached to a parent only after bind has succeeded.
  */
 package app.dorneren.async;
 
@@ -17,10 +18,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renretro.beautify.collection.pets.R;
 
 /**
  * Binding for the dialog_insufficient2tasks layout.
+ *
+ * <p>The layout must contain every view bound here. When it does not, binding fails with one
+ * exception that lists all the absent ids, and nothing is attached to a parent.
  */
 public final class InsufficientTasksBinding implements ViewBinding {
     @NonNull
@@ -58,51 +65,60 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if asked to, attaches its root to the parent once all views are
+     * bound.
+     */
     @NonNull
     public static InsufficientTasksBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches; addView attaches once. attachToParent true needs a non-null
         // parent.
         View root = inflater.inflate(R.layout.dialog_insufficient2tasks, parent, false);
+        // Bind before attaching, so a root that fails to bind is never left in the parent.
+        InsufficientTasksBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static InsufficientTasksBinding bind(@NonNull View rootView) {
-        // Each id is set before its lookup, so a failed lookup reports that view.
-        int id;
-        // Each break skips the return and falls through to the throw below, with id still set to
-        // the view that was not found.
-        missingId: {
-            // Field names differ from the ids: buy becomes secondaryButton and confirm becomes
-            // primaryButton.
-            id = R.id.buy;
-            TextView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        // All lookups run before anything is reported. The results stay plain views until then, so
+        // a child of the wrong type cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        // Field names differ from the ids: buy becomes secondaryButton and confirm becomes
+        // primaryButton.
+        View secondaryButton = findRequired(rootView, R.id.buy, missingIds);
+        View closeButton = findRequired(rootView, R.id.close, missingIds);
+        View primaryButton = findRequired(rootView, R.id.confirm, missingIds);
 
-            id = R.id.close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        if (missingIds.isEmpty()) {
+            // The root must be a ConstraintLayout and each child must have the type of its field,
+            // or these casts throw ClassCastException.
+            return new InsufficientTasksBinding((ConstraintLayout) rootView,
+                    (TextView) secondaryButton, (ImageView) closeButton,
+                    (TextView) primaryButton);
+        }
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName gives the full package:type/name form of the missing id.
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        throw new NullPointerException(message.toString());
+    }
 
-            id = R.id.confirm;
-            TextView primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new InsufficientTasksBinding((ConstraintLayout) rootView,
-                    secondaryButton, closeButton, primaryButton);
+    // Returns the child, or adds its id to missingIds and returns null if it is absent.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
         }
-        // getResourceName gives the full package:type/name form of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
